Showing a banner in a container that already holds one leaves the old banner in place and adds the new one next to it. Screens that build a fresh banner each time their data arrives therefore pile up full-size images, pagers and indicators, and an empty url list leaves the outdated banner on screen. After each show, the container should hold only the latest banner, whichever banner object put the earlier one there, and no banner at all when there are no urls. Children that did not come from a banner must stay untouched. Callers should not need to change.

At present show() looks only at the number of urls. One url leads to showSingle(), more than one leads to showPager(), and for an empty array neither branch matches. Nothing in that function asks whether the container already carries a banner, so every call is purely additive. The first call on a fresh container is fine, and the trouble starts with the second.

A second call is an ordinary event for this class. Goods builds a new BannerView with its layout, drawable, urls and actions and calls show() on it straight away, and the class is also constructed in IndexHeaderBinder, which probably runs again whenever its header is bound. So the usual repeat is a new instance on an old container, not the same instance called twice. That rules out the most obvious remedy, a list of added views kept in a field of the instance: the second object would start with an empty list and know nothing of what the first one left.

Take a container with one child of its own and three urls. The first show() adds a ViewPager and an indicator, and counting the indicator as one child the container then has three. Today a second show() with three urls brings it to five, with two pagers and two indicators. With the new lines the second call first removes the two views recorded by the first, which brings the container back to one, and then builds again, ending at three.

The second case is an empty array after a full one. With the same container at three children, show() today does nothing at all, so the stale pager stays visible although there is no longer anything to present. Under the new behaviour the removal runs before the url count is looked at, so the container ends with its single own child. This is a difference a caller can notice, and it is the intended one: no urls means no banner.

The simplest alternative is container.removeAllViews() at the top of show(). I reject it because the container is handed in from outside and may hold things that are not ours, such as an overlay declared in a layout. Wiping those would trade one bug for another. Removal has to be limited to what a banner added, which means something must remember those views between instances.

Tags on the views would be a possible memory, but the plain tag of an ImageView is a place image loading libraries like to use for their own request, and a keyed tag needs a resource id that would have to be declared elsewhere. I prefer a record in the companion object, keyed by the container. Every BannerView shares it, including subclasses such as PhotoBannerAdapter, since show() is not open and they all go through it.

A static record of views needs care, because a view holds its context and usually a whole screen. A WeakHashMap alone is not enough: an attached child refers to its parent, so strongly held children as values would keep their own key alive and the entry would never go. For that reason the values are lists of WeakReference as well. While a view is attached, the container itself keeps it reachable, which is exactly as long as the record is useful. Once the screen is gone, neither the key nor the values hold anything back.

To find out what a banner added, I compare the container's children before and after the build instead of having each builder report its views. The indicator is the reason: IndicatorFactory adds its linear layout to the container by itself, through getContainer, so a report from the builders would need to reach into that class or guess at its result. The comparison catches the view wherever it is added, as long as that happens during show(), which I take to be the case for a call that creates the indicator. Views compare by identity, so the filter cannot confuse two similar children.

The recording sits in a finally block. If image loading throws halfway through, some views may already be in the container, and without the record a later show() could never recognise them as banner views. The exception itself still travels to the caller as it does now. When nothing was added, no entry is written, and since the removal step has already taken the old entry out, no stale record remains either.

Some callers may already empty their container before showing again. In that case the record names views that are no longer children, and removeView() on a view the container does not hold has no effect, so such callers see no change. The same holds for references that have been cleared in the meantime, which are skipped.

A removed pager deserves one more step. The class comment says that several urls give a pager with a page-change listener, and that listener probably also drives the automatic scrolling. I clear the pager's page-change listeners before taking it out, so that a detached pager stops reporting to an indicator nobody sees. Whether this also ends every pending scroll depends on how AutoScrollListener schedules its work, and that still has to be checked; at worst a detached pager keeps moving out of sight, which is no worse than a covered one doing so today.

Tests should use one container with a child of its own and a new BannerView for each call. They should pin down that three urls shown twice leave one pager and one indicator, that going from three urls to one and back leaves only the latest form, and that an empty array after a full one leaves just the original child, still the same object. A case with two different containers should show that a banner in one does not disturb the other. The map is not synchronised, which is acceptable because views are only touched on the main thread. The class comment and the companion's comment both need a sentence, as the companion no longer holds accessors alone.

@@ -3,16 +3,20 @@
  * clickable ImageView, several give a ViewPager with an indicator and a page-change listener, and
  * an empty array adds nothing. The open members let subclasses change page margins, auto-scroll
  * delay, offset scaling, spacing and image loading. showPager hands this instance to each helper
- * it creates.
+ * it creates. Showing a banner first takes out the views that an earlier banner added to the same
+ * container, so only the latest banner is there, and none after an empty array.
  */
 package valraro.dodo.support.layout
 
 import android.app.Activity
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import valraro.dodo.support.base.ImageLoader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class BannerView(private val container: FrameLayout,
                       private val pageCount: Int,
@@ -43,10 +47,24 @@
         ImageLoader().loadImage(imageView.context as Activity, path, imageView)
     }
 
+    /**
+     * Replaces the banner in the container with this one. Views added by an earlier banner are
+     * removed first, even if another instance added them; all other children stay.
+     */
     fun show() {
-        when {
-            urls.size == 1 -> showSingle()
-            urls.size > 1 -> showPager()
+        removePrevious(container)
+
+        // The indicator is added to the container by its factory, so the new views are found by
+        // comparing the children before and after.
+        val before = childrenOf(container)
+        try {
+            when {
+                urls.size == 1 -> showSingle()
+                urls.size > 1 -> showPager()
+            }
+        } finally {
+            // A build that fails halfway may have added views too; the next show must find them.
+            rememberShown(container, childrenOf(container).filter { it !in before })
         }
     }
 
@@ -107,9 +125,16 @@
 
     /**
      * Static accessors that let other classes read the private container, pageCount and event
-     * fields.
+     * fields, and the record of which views the current banner added to each container.
      */
     companion object {
+        /**
+         * Shared by all instances, because a container is often filled again by a new BannerView.
+         * The views are held weakly as well: a child refers to its parent, so strong values would
+         * keep their own key alive. Used on the main thread only.
+         */
+        private val shownViews = WeakHashMap<FrameLayout, List<WeakReference<View>>>()
+
         @JvmStatic
         fun getContainer(banner: BannerView): FrameLayout = banner.container
 
@@ -119,5 +144,29 @@
 
         @JvmStatic
         fun getListeners(banner: BannerView): Array<(() -> Unit)?> = banner.event
+
+        /**
+         * Takes out the views that the last banner added to this container. Views that have left
+         * the container in the meantime are ignored.
+         */
+        private fun removePrevious(container: FrameLayout) {
+            val previous = shownViews.remove(container) ?: return
+            for (reference in previous) {
+                val view = reference.get() ?: continue
+                // A removed pager must not go on reporting page changes to its old indicator.
+                (view as? ViewPager)?.clearOnPageChangeListeners()
+                container.removeView(view)
+            }
+        }
+
+        private fun rememberShown(container: FrameLayout, views: List<View>) {
+            if (views.isEmpty()) return
+            shownViews[container] = views.map { WeakReference(it) }
+        }
+
+        /** A snapshot of the direct children, in drawing order. */
+        private fun childrenOf(container: FrameLayout): List<View> {
+            return (0 until container.childCount).map { container.getChildAt(it) }
+        }
     }
 }
